When the service error transformer meets an error constant that its target variant does not know, the candidate it hands on is simply null. A client of that variant then probably cannot tell a dropped error from no error at all.

Whoever creates the transformer should be able to state, per unknown constant, which known constant stands in for it. A setting that could never take effect, or that names a stand-in the variant does not know either, should be refused on creation with an IllegalArgumentException. Transformers created as today must give the same results as before.

The transformer decides with one switch. Every listed constant falls into a shared body that sets the target to the source, and everything else lands in the default branch, which sets the target to null. Either way the source, the target, both variants and both flags go to callCustomization, and its result is cast and returned.

The weak point is the default branch. At that moment the code knows that there is an error, because a null source has already returned, and it knows that the target variant has no such constant. It turns that knowledge into null, which is also what a null source gives. Unless a customization steps in, the two cases are probably indistinguishable further on, and an error that quietly becomes nothing is the worst outcome for a field whose whole job is to report errors.

I do not want to pick a replacement inside this class. Which known constant comes closest to an unknown one is a judgement about meaning, and hard-wiring one would also change what existing callers get. So the choice has to come from whoever creates the transformer, and the absence of a choice has to mean exactly what happens now.

A single catch-all constant would be the smallest option. I decide against it because it flattens every unknown error into the same one, although some of them may have a close relative among the listed constants. A map from unknown constant to stand-in costs little more and keeps that distinction. Somebody who does want a catch-all can still fill the map with the same value for each unknown constant.

The other candidate is callCustomization itself, since it already receives the non-null source next to the null target. A customization could probably substitute there. But it would have no way to ask whether its chosen constant is one that this variant knows, because that knowledge sits only in the switch labels. Putting the option beside the labels lets the class check the configuration against them, and a customization still has the last word because it runs afterwards, on the substituted target.

That check is the reason for reshaping the switch. Both the constructor and transform need the answer to the same question, whether a constant is listed, and I do not want a second copy of such a long list that could drift away from the first. So the labels become the body of a private static predicate, isSupportedError, which answers true for any label and false by default. The transform method then reduces to one expression: the source if it is supported, otherwise whatever the map holds for it. Map.get returns null for a missing key, which is precisely the present default result.

Configuration comes in through a second protected constructor that takes the registry and the map. The existing one-argument constructor stays with its signature and delegates with an empty map. HCIServiceErrorRegistry creates this transformer with the registry alone in two places, and both calls keep compiling and keep getting a transformer without stand-ins. The access stays protected, in line with the existing constructor.

The constructor rejects two kinds of entry with IllegalArgumentException. A key that is listed would never be looked up, because the source wins first, so accepting it would hide a mistake. A value that is not listed would defeat the purpose, as the transformer would hand on a constant that the target variant does not know. Failing on creation is better than discovering either one when an error finally occurs in production. The messages name the constants involved, so the faulty entry can be found at once.

A null key or a null value inside the map ends in a NullPointerException, because the predicate switches on it. That seems right to me: a null stand-in would only spell out the default, and leaving the entry out says the same thing. For the same reason the null check at the top of transform has to stay first, as the predicate must not be reached with a null source.

I copy the entries into an EnumMap instead of keeping the caller's map. Otherwise somebody could alter the map after the checks have passed and bring back exactly the entries they reject. I fill it entry by entry from an EnumMap created with the class literal, since the EnumMap constructor that copies an arbitrary map refuses an empty one, and empty is the common case here. HCIServiceError is usable as a key type because the code already switches on its bare constants as an enum.

Take the source H_390 first. Today the switch finds its label, the target becomes H_390, and callCustomization receives H_390 as both source and target. With the predicate it is supported, so the target is again H_390 and the map is never consulted. PLANRT_TOO_OLD at the other end of the labels behaves the same way, with or without stand-ins configured.

Now take some constant that has no label. Today the target is null, and callCustomization sees the real source next to a null target. With the one-argument constructor the lookup in the empty map also gives null, so the call is identical. With a map that assigns PLANRT_TOO_OLD to that constant, callCustomization receives the unknown constant as source and PLANRT_TOO_OLD as target. Any customization that treats a null target as a sign of an unsupported error would stop seeing that sign, but only where stand-ins are configured. Whether such a customization exists still has to be checked before somebody turns the option on.

Several comments stop being true and need to follow. The header says that any other constant becomes a null candidate, and the constructor comment says that the class holds nothing itself. The remark on the cast and the one on shared labels remain valid, so they move along with the code they explain. The note that the two flags do not influence the choice also still holds, since neither the predicate nor the lookup reads them.

A test should pin down the default first: for every value of HCIServiceError, the one-argument form gives the same constant for the listed ones and null for the rest, assuming no customization is registered. With a map, it should show that an unlisted constant yields its stand-in and that an unlisted constant without an entry still yields null. It should also show that a listed key and an unlisted value each raise IllegalArgumentException, and that changing the caller's map afterwards has no effect. A suitable unlisted constant is best found by comparing the enum's values with the labels.

@@ -1,8 +1,9 @@
 /*
  * Converts an HCIServiceError value from a source HCIVariant to a target HCIVariant. Null converts
- * to null without further work. Any constant listed in the switch is kept unchanged, and any other
- * constant becomes a null candidate. The original, the candidate, both variants and both flags are
- * then passed to the inherited callCustomization, whose result is returned.
+ * to null without further work. Any constant listed in the switch is kept unchanged. Any other
+ * constant becomes the substitute configured for it, or a null candidate if there is none. The
+ * original, the candidate, both variants and both flags are then passed to the inherited
+ * callCustomization, whose result is returned.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,20 +11,63 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIServiceErrorTransformerV1_30DB_R17_08_A extends HCITransformer<HCIServiceError> {
 
     /**
-     * Forwards the registry to HCITransformer and holds nothing itself; protected access keeps
-     * creation within the package or subclasses.
+     * Stand-ins for constants missing from the switch, keyed by the missing constant; every value is
+     * itself listed there.
+     */
+    private final Map<HCIServiceError, HCIServiceError> substitutes;
+
+    /**
+     * Configures no substitutes, so every constant missing from the switch gives a null candidate;
+     * protected access keeps creation within the package or subclasses.
      */
     protected HCIServiceErrorTransformerV1_30DB_R17_08_A(HCIRegistry registries) {
+        this(registries, Collections.<HCIServiceError, HCIServiceError>emptyMap());
+    }
+
+    /**
+     * Maps each key of substitutes, a constant missing from the switch, to its value, a constant
+     * listed there. The entries are copied, so later changes to the given map have no effect.
+     *
+     * @throws IllegalArgumentException if a key is listed in the switch, as its entry would never be
+     *                                  used, or if a value is not listed there
+     */
+    protected HCIServiceErrorTransformerV1_30DB_R17_08_A(
+            HCIRegistry registries,
+            @Nonnull Map<HCIServiceError, HCIServiceError> substitutes
+    ) {
         super(registries);
-    }
-
-    /**
+
+        this.substitutes = new EnumMap<>(HCIServiceError.class);
+        for (Map.Entry<HCIServiceError, HCIServiceError> entry : substitutes.entrySet()) {
+            HCIServiceError missing = entry.getKey();
+            HCIServiceError substitute = entry.getValue();
+
+            if (isSupportedError(missing)) {
+                throw new IllegalArgumentException(
+                        "Supported error " + missing + " needs no substitute");
+            }
+            if (!isSupportedError(substitute)) {
+                throw new IllegalArgumentException(
+                        "Substitute " + substitute + " for " + missing + " is not supported");
+            }
+            this.substitutes.put(missing, substitute);
+        }
+    }
+
+    /**
+     * The target is the source itself if the switch lists it, otherwise its configured substitute,
+     * otherwise null.
+     *
      * The two flags do not influence which target is chosen; they are only passed along to
      * callCustomization.
      */
@@ -41,11 +85,27 @@
             return null;
         }
 
-        HCIServiceError target;
-
+        // A constant that is neither listed nor substituted yields a null target, while the non-null
+        // source is still forwarded.
+        HCIServiceError target = isSupportedError(source) ? source : this.substitutes.get(source);
+
+        // The cast accepts an HCIServiceError or null; any other returned type would throw
+        // ClassCastException here.
+        return (HCIServiceError) callCustomization(
+                source,
+                target,
+                sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues
+        );
+    }
+
+    /**
+     * Tells whether the target variant knows the given constant, which must not be null.
+     */
+    private static boolean isSupportedError(@Nonnull HCIServiceError error) {
         // Every label shares the one body below, so order does not matter; listing a constant is
         // what keeps it unchanged.
-        switch (source) {
+        switch (error) {
             case H_390:
             case H_455:
             case H_460:
@@ -134,23 +194,9 @@
             case LS_EARLY:
             case LS_LATE:
             case PLANRT_TOO_OLD:
-                // Identity result; for example, source NETWORK gives target NETWORK.
-                target = source;
-                break;
-            // A constant missing from the list yields a null target, while the non-null source is
-            // still forwarded.
+                return true;
             default:
-                target = null;
-                break;
+                return false;
         }
-
-        // The cast accepts an HCIServiceError or null; any other returned type would throw
-        // ClassCastException here.
-        return (HCIServiceError) callCustomization(
-                source,
-                target,
-                sourceVariant, targetVariant,
-                checkRequiredFields, copyDefaultValues
-        );
     }
 }
